The edit profile tests only ever take the birthday date picker through to its positive button. The birthday can be set just once, so backing out matters: someone who confirms the warning, opens the picker and then cancels must keep the birthday they had and still be able to set one. Nothing checks that today, so a screen that used up the single chance on a cancel, or saved the abandoned date, would go unnoticed. Please cover the cancelled picker, including setting the birthday afterwards, and keep the existing birthday checks as they are.

Both birthday tests that open the date picker follow one path: tap `tv_birthday`, tap `btn_confirm` on the warning that it can be set once, take the latest dialog, move it to a date and press the positive button. One uses 7 March 2001 and the other 20 January 2001. Neither presses the negative button, so what a cancel does to the user record is not pinned down anywhere along that path.

The gap matters because of the set-once rule. An ordinary field that mishandles a cancel can be corrected with another tap; a birthday that counts as set after a cancel probably cannot. Two mistakes are easy to make in such a screen: treating the confirmed warning as the moment the chance is spent, or saving whatever date the picker last held when it closes. With the present tests both mistakes pass, since 7 March 2001 still ends up as "2001-3-7" when the positive button is pressed first time.

The new case therefore has two halves. First it remembers the stored birthday and constellation, opens the picker, moves it to 5 November 1999 and presses the negative button. It then expects the dialog to be gone and both stored values to be what they were. Moving the date before cancelling is deliberate: if the abandoned date were saved, the birthday would most likely read "1999-11-5" and the comparison would fail, whereas cancelling an untouched picker could hide the error behind a default date.

The second half goes through the warning and the picker again, picks 7 March 2001 and expects "2001-3-7" in the record, with `birthdayIsUpdate` true. This is the stronger check. Looking at `birthdayIsUpdate` straight after the cancel is tempting, but I do not know that the property exists on a user who has never set a birthday, and calling `getAsBoolean` on a missing one would break the test for the wrong reason. Being able to set the date is what the person on the screen cares about anyway.

Opening the picker twice in one test exposes a trap in the way it is fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one that has since been dismissed. If the second tap opened nothing, the test could receive the cancelled picker again and go on working with it. So the opening steps move into one helper, `openBirthdayPicker`, which also asserts that the dialog it returns is showing. A stale picker then fails at once, with a message that says why.

Since the helper holds the same three steps the two existing tests spell out, they use it as well. That keeps the route through the warning in one place and gives both tests the showing check for free. Their dates, the positive click and the expectations that follow stay as they are: 20 January still has to give constellation "2". I stop short of a helper that also picks and saves the date, because the cancel case needs the opening apart from the confirming, and the explicit dates and stored strings read well where they are.

There is one limit to the first half. The other tests wait for the birthday to reach the store, so saving probably takes a moment, while the unchanged values are compared right after `settle()`. A save that arrived later than that could slip past the comparison. The second half gives some cover, because a late save that also marked the birthday as set would probably keep the picker from opening again. Waiting a fixed time for something not to happen would slow the test and still prove little, so I leave it there.

The opening comment needs a small correction too. It speaks of the birthday running twice, with the second run counting popups to show that nothing opens. With this case there are two tests that go through the birthday twice, and they expect opposite things the second time: nothing after a set birthday, the warning and a fresh picker after a cancelled one. The comment should say both.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches edit profile by logging in from the me tab and going through the person page.
  * It then sets a field through a NumberPicker or a DatePickerDialog and waits until the user
- * record in the store changes. Birthday runs twice, and the second run counts the visible popups
- * to show that nothing opens once it is set.
+ * record in the store changes. Two tests go through the birthday twice: once it is set, the
+ * visible popups are counted to show that nothing opens, and after a cancelled picker the warning
+ * and a new picker must open again.
  */
 package com.org.me;
 
@@ -50,9 +51,7 @@
     @Test
     public void birthdayIsSetOnce() {
         openEdit();
-        click(R.id.tv_birthday);
-        click(R.id.btn_confirm);    // "can be set once"
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthdayPicker();
         // DatePicker months count from 0, so 2 is March; the store keeps it as "2001-3-7", without
         // zero padding.
         picker.updateDate(2001, 2, 7);
@@ -93,15 +92,47 @@
     @Test
     public void aBirthdayOnTheFirstDayOfASignGetsThatSign() {
         openEdit();
-        click(R.id.tv_birthday);
-        click(R.id.btn_confirm);    // "can be set once"
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthdayPicker();
         picker.updateDate(2001, 0, 20);     // 20 January, the first day of Aquarius
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         waitFor(() -> "2001-1-20".equals(text(user(), "birthday")));
         // The stored code for 20 January is "2", the code of the sign that starts on that day.
         assertEquals("2", text(user(), "constellation"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheBirthdayToBeSet() {
+        openEdit();
+        String birthday = text(user(), "birthday");
+        String constellation = text(user(), "constellation");
+        DatePickerDialog cancelled = openBirthdayPicker();
+        // Moved off its first date, so that saving the abandoned date would show in the record.
+        cancelled.updateDate(1999, 10, 5);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(birthday, text(user(), "birthday"));
+        assertEquals(constellation, text(user(), "constellation"));
+
+        // The one chance is not spent: the same way in still sets the birthday.
+        DatePickerDialog picker = openBirthdayPicker();
+        picker.updateDate(2001, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        waitFor(() -> "2001-3-7".equals(text(user(), "birthday")));
+        assertEquals("2001-3-7", text(user(), "birthday"));
+        assertTrue(user().get("birthdayIsUpdate").getAsBoolean());
+    }
+
+    /** Goes through the warning to the date picker. */
+    private DatePickerDialog openBirthdayPicker() {
+        click(R.id.tv_birthday);
+        click(R.id.btn_confirm);    // "can be set once"
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, which means no new one opened.
+        assertTrue("no new date picker opened", picker.isShowing());
+        return picker;
     }
 
     /** How many popups show on the screen. */
